Tapping a section header in the record guide list (plan, to-do, repeat) does nothing visible; it only flips a hidden flag that is never used. A header tap should select or deselect every record in its own section, so users can change a whole group at once.

The item click listener treats every row the same way. It flips `isSelect` on the tapped item and calls `notifyItemChanged` for that position. For content rows this is correct. For title rows, `convert` never reads `isSelect`, and the next handler skips anything that is not `ITEM_TYPE_CONTENT`. So a header tap changes nothing the user can see and nothing that gets submitted. The header still carries the same `isSelect` flag as the records, and the list is clearly grouped into sections, so the natural meaning of a header tap is to act on its section.

I will branch on `itemType` in the click handler. Content rows keep their current single toggle. A title row hands its position to a small helper. The helper walks forward through the adapter data while items are `ITEM_TYPE_CONTENT`; the next title or the end of the list ends the section. I do not flip the header's own flag and copy it to the children. After a few single taps that flag can disagree with its records: for example, every record is deselected by hand while the header is still true, and a header tap would then "deselect" rows that are already off. Instead, the helper selects every record in the section if any of them is unselected, and deselects them all only when all are selected. The header's flag is set to the same result, so it stays meaningful, and the existing comment in the next handler about header flags stays accurate.

After the loop, I redraw the section with a single `notifyItemRangeChanged` over the record rows. The header view does not depend on `isSelect`, so it needs no redraw. The click position and the adapter position are probably identical here because the adapter has no header views, but that is worth checking. An empty section gives a range of zero, so I skip the notify and only the header flag is set to false. A test should pin down three things: a fully selected section clears on a header tap, a partly selected section fills, and the rows after the next header are untouched.

Example: the plan section has three selected records. Today, tapping its header sets the header flag to false and all three stay selected. With the change, all three become deselected, and a second tap selects them again. If only the second record is deselected, one header tap selects all three.

@@ -90,6 +90,11 @@
                 // Tapping any row flips its flag and redraws only that position; header rows
                 // toggle too, but the next handler ignores them.
                 RecordGuideBean recordGuideBean = recordGuideAdapter.getItem(position);
+                // A header tap acts on the whole section below it instead of its own hidden flag.
+                if (recordGuideBean.itemType == RecordGuideBean.ITEM_TYPE_TITLE) {
+                    toggleSection(position);
+                    return;
+                }
                 recordGuideBean.isSelect = !recordGuideBean.isSelect;
                 recordGuideAdapter.notifyItemChanged(position);
             }
@@ -133,6 +138,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Selects every record under the header at headerPosition if any is unselected, otherwise
+     * deselects them all; the section ends at the next header or the end of the list.
+     */
+    private void toggleSection(int headerPosition) {
+        List<RecordGuideBean> datas = recordGuideAdapter.getData();
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < datas.size() && datas.get(end).itemType == RecordGuideBean.ITEM_TYPE_CONTENT) {
+            if (!datas.get(end).isSelect) {
+                allSelected = false;
+            }
+            end++;
+        }
+        boolean select = !allSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            datas.get(i).isSelect = select;
+        }
+        datas.get(headerPosition).isSelect = select;
+        if (end > headerPosition + 1) {
+            recordGuideAdapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
     }
 
     private void finishAppletGuide() {
